The code that positions the text and its drawable container spells out the same layout steps four times, once per drawable direction, with local names that mislead and small differences between copies: the left variant never sets the text's layout params back, while the other three do. The margin code next to it juggles four variables to set one side. Please reduce this to a single statement of the placement rules, so a later fix does not have to be repeated four times. Placement, centering and margins for every direction must stay exactly as they are now.

The four methods layoutBottom, layoutTop, layoutLeft and layoutRight all do one job. Each takes the RelativeLayout params of the text and of the drawable container, clears their rules, centers both on one axis, and hangs one of the two views off the other. Only three things vary: which view comes first, which centering rule applies, and whether the second view sits below the first or to its right.

Because each method writes those steps out in full, the copies have drifted. The local called drawableParams holds the params of the text, not of the drawable. One method spells its container variable containerParasm. The most telling difference is in layoutLeft, which changes the text's params but never calls setLayoutParams on loadingTxt, while the other three methods do so for both views.

I do not think that omission causes a wrong picture today. getLayoutParams returns the object the view holds, so the new rules are already in place, and the setLayoutParams call on the container asks for a layout pass on their shared parent. Still, it works only because a neighbouring call covers for it. Anyone comparing the four methods has to work out whether the difference is intended, and nothing in the code says so.

The way out is to name the shared idea: one view leads, the other follows it. For Bottom the text leads and the container follows below. For Top the container leads and the text follows below. For Left the container leads and the text follows to the right. For Right the text leads and the container follows to the right. So a single private method, placeInSequence, can take the leading view, the following view, the centering rule and the following rule.

I keep the four direction methods as thin wrappers with their present signatures rather than deleting them. Whatever picks a direction can go on calling them by name, and each one becomes a readable sentence: this view, then that one, centered on this axis. Folding them into their caller would also work, but four calls that differ only in their arguments are easier to check under a name that says where the drawable goes.

Another option would be a helper that handles one view at a time, with an optional anchor. That would leave two calls in every wrapper and would need some marker for having no anchor. The pair is the real unit here, since the following view's rule always refers to the id of the leading one. Taking both views together means that id is read in one place and cannot be mixed up with the wrong view.

The parameters of the new method are plain View, since nothing beyond getLayoutParams, setLayoutParams and getId is needed, and both the TextView and the LinearLayout supply those. The casts to RelativeLayout.LayoutParams stay, so both views must still sit in a RelativeLayout, as the present casts already demand. I see no reason to soften that requirement while removing repetition.

Order deserves a closer look. Today layoutTop and layoutLeft give the text its new rule before they clear the container's old ones. In the shared method the leading view is always cleared first. Suppose a view goes from Bottom to Top: under the present lines the text is briefly set below the container while the container is still set below the text. Under the new lines the container loses its rules first, so that mutual dependency never exists, even for a moment. The final rules are the same, and layout runs only later, so nothing visible changes.

Taking Top as an example, the present lines leave the text with CENTER_HORIZONTAL plus BELOW pointing at the container's id, and the container with CENTER_HORIZONTAL alone. The new call passes the container as leading and the text as following, with CENTER_HORIZONTAL and BELOW. The leading view gets only the centering rule, and the following one gets centering plus BELOW with the leading id. That is the same pair of rule sets.

For Left, both versions give the container CENTER_VERTICAL, and the text CENTER_VERTICAL plus RIGHT_OF the container. The one difference is that the text now also receives its own setLayoutParams call, like every other direction. It passes back the same object the view already holds, so the effect is one more request for a layout that is being requested anyway.

applyDrawablePadding has the same kind of noise on a smaller scale. It declares left, top, right and bottom, sets all four to zero in a chained assignment, overwrites one of them in the switch and then passes all four to setMargins. Calling setMargins directly in each case says the same with no intermediate state, and each case then shows the whole result. With Top and a padding of 10, both forms end in setMargins(0, 10, 0, 0); with Right and 10, both end in setMargins(0, 0, 10, 0).

I considered replacing that switch with four conditional expressions, which would be shorter still. The drawback is a null direction. A switch on a null enum throws, and conditionals would quietly set every margin to zero instead. The method is public, so I prefer to keep the switch and its present failure. Since the four cases cover every DrawDirection value, no branch is left where the margins would go unset.

clearRules stays as it is, and the shared method sits right after it because it is now the only place in the placement code that needs it. The short comments inside the wrappers are reworded to speak of which view comes first, so that they explain the argument order of the call beneath them. The public signature of applyDrawablePadding does not change, and LoadingDefaultProgress, which only takes a LoadingView in its start and stop methods, has nothing to adapt to.

A test worth having would apply each direction in turn to the same pair of views and check the resulting rules on both, including a switch from Bottom to Top and from Right to Left, so that leftover rules would show up. It should confirm that only the following view refers to the other one's id. A second test would apply a padding of 10 for each direction and check that exactly one margin is 10 and the other three are 0.

@@ -565,27 +565,22 @@
      * since its params are cast to RelativeLayout.LayoutParams.
      */
     public void applyDrawablePadding(TextView textView, DrawDirection drawDirection, int padding) {
-        int left, top, right, bottom;
-
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 
-        top = right = bottom = left = 0;
         switch (drawDirection) {
             case Top:
-                top = padding;
+                layoutParams.setMargins(0, padding, 0, 0);
                 break;
             case Bottom:
-                bottom = padding;
+                layoutParams.setMargins(0, 0, 0, padding);
                 break;
             case Left:
-                left = padding;
+                layoutParams.setMargins(padding, 0, 0, 0);
                 break;
             case Right:
-                right = padding;
-                break;
-        }
-
-        layoutParams.setMargins(left, top, right, bottom);
+                layoutParams.setMargins(0, 0, padding, 0);
+                break;
+        }
         textView.setLayoutParams(layoutParams);
     }
 
@@ -624,38 +619,18 @@
      * @param drawableContainer
      */
     private void layoutBottom(TextView loadingTxt, LinearLayout drawableContainer) {
-        // The text is centered horizontally and the drawable container is placed below it, so the
-        // drawable ends up under the text.
-        RelativeLayout.LayoutParams drawableParams = (RelativeLayout.LayoutParams) loadingTxt.getLayoutParams();
-        clearRules(drawableParams);
-        drawableParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        loadingTxt.setLayoutParams(drawableParams);
-
-        RelativeLayout.LayoutParams containerParasm = (RelativeLayout.LayoutParams) drawableContainer.getLayoutParams();
-        clearRules(containerParasm);
-        containerParasm.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        containerParasm.addRule(RelativeLayout.BELOW, loadingTxt.getId());
-        drawableContainer.setLayoutParams(containerParasm);
+        // The text comes first and the drawable container follows below it, both centered
+        // horizontally, so the drawable ends up under the text.
+        placeInSequence(loadingTxt, drawableContainer, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW);
     }
 
     /**
      * layoutTop for mTxtLoading with drawableTop
      */
     private void layoutTop(TextView loadingTxt, LinearLayout drawableLayoutContainer) {
-
-        // The text is placed below the container and both are centered horizontally, putting the
-        // drawable above the text.
-        RelativeLayout.LayoutParams drawableParams = (RelativeLayout.LayoutParams) loadingTxt.getLayoutParams();
-        clearRules(drawableParams);
-
-        drawableParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        drawableParams.addRule(RelativeLayout.BELOW, drawableLayoutContainer.getId());
-        loadingTxt.setLayoutParams(drawableParams);
-
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) drawableLayoutContainer.getLayoutParams();
-        clearRules(containerParams);
-        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        drawableLayoutContainer.setLayoutParams(containerParams);
+        // The drawable container comes first and the text follows below it, both centered
+        // horizontally, putting the drawable above the text.
+        placeInSequence(drawableLayoutContainer, loadingTxt, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW);
     }
 
 
@@ -663,35 +638,18 @@
      * layoutLeft for mTxtLoading with drawableLeft
      */
     private void layoutLeft(TextView loadingTxt, LinearLayout drawableLayoutContainer) {
-        // The text goes to the right of the drawable container, both centered vertically, putting
-        // the drawable on the left.
-        RelativeLayout.LayoutParams drawableParams = (RelativeLayout.LayoutParams) loadingTxt.getLayoutParams();
-        clearRules(drawableParams);
-        drawableParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        drawableParams.addRule(RelativeLayout.RIGHT_OF, drawableLayoutContainer.getId());
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) drawableLayoutContainer.getLayoutParams();
-        clearRules(containerParams);
-        containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        drawableLayoutContainer.setLayoutParams(containerParams);
+        // The drawable container comes first and the text follows to its right, both centered
+        // vertically, putting the drawable on the left.
+        placeInSequence(drawableLayoutContainer, loadingTxt, RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF);
     }
 
     /**
      * 文字在Drawable 左侧 并且文字处于垂直居中
      */
     private void layoutRight(TextView loadingTxt, LinearLayout drawableContainer) {
-        // The container goes to the right of the text, both centered vertically, putting the
-        // drawable on the right.
-        RelativeLayout.LayoutParams drawableParams = (RelativeLayout.LayoutParams) loadingTxt.getLayoutParams();
-        clearRules(drawableParams);
-        drawableParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        loadingTxt.setLayoutParams(drawableParams);
-
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) drawableContainer.getLayoutParams();
-        clearRules(containerParams);
-        containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        containerParams.addRule(RelativeLayout.RIGHT_OF, loadingTxt.getId());
-        drawableContainer.setLayoutParams(containerParams);
+        // The text comes first and the drawable container follows to its right, both centered
+        // vertically, putting the drawable on the right.
+        placeInSequence(loadingTxt, drawableContainer, RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF);
     }
 
 
@@ -705,6 +663,24 @@
         }
     }
 
+    /**
+     * Centers both views with centerRule and anchors the following view to the leading one with
+     * followRule (BELOW or RIGHT_OF). All earlier rules of both views are dropped; the leading
+     * view is cleared first, so the two never depend on each other.
+     */
+    private void placeInSequence(View leading, View following, int centerRule, int followRule) {
+        RelativeLayout.LayoutParams leadingParams = (RelativeLayout.LayoutParams) leading.getLayoutParams();
+        clearRules(leadingParams);
+        leadingParams.addRule(centerRule);
+        leading.setLayoutParams(leadingParams);
+
+        RelativeLayout.LayoutParams followingParams = (RelativeLayout.LayoutParams) following.getLayoutParams();
+        clearRules(followingParams);
+        followingParams.addRule(centerRule);
+        followingParams.addRule(followRule, leading.getId());
+        following.setLayoutParams(followingParams);
+    }
+
     //--------------------------------------------------------------------------------
     //------------ 扩展对此lib之外的状态更改----------------
     //--------------------------------------------------------------------------------
